The web view on the YouTube screen is not tied to the activity's lifecycle. When the activity is recreated, for example on rotation, the page the user was reading is thrown away and the starting addresses load again. When the screen goes to the background, the page keeps running its scripts and any media it holds. When the activity is torn down, the view is never released. The screen should bring the page and its history back after recreation, go quiet while paused, and free the view when it ends. A first launch should still load the same addresses as today.

Today `onCreate` looks up the `WebView` into a local variable `myWebView` and calls `loadUrl` twice, unconditionally. Because the reference lives only inside `onCreate`, nothing else in the activity can reach the view afterwards. No other lifecycle method mentions it, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

This causes three problems. First, every configuration change runs `onCreate` again, and the two `loadUrl` calls overwrite whatever the user had navigated to. The back/forward history is lost too. Second, a `WebView` keeps its page running when the host activity is paused unless someone calls its `onPause`. A page with audio or busy scripts therefore keeps working behind another app. That matters here because one of the addresses is a video page. Third, the view is never destroyed, so its renderer resources stay around until the activity itself is collected.

The fix starts by keeping the view in a field, `webView`, next to `youTubeView`, so the lifecycle callbacks can reach it. In `onCreate` the view is assigned to that field. The two existing `loadUrl` calls then run only when there is nothing to restore. That is the case when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns the rebuilt back/forward list on success and null when the bundle holds no usable web view state, so one condition covers both a fresh start and a bundle without saved page state. I leave the two addresses and their order exactly as they are. On a first launch the view sees the same calls as before.

For the state to exist, the activity needs an `onSaveInstanceState` that calls super first and then `webView.saveState(outState)`. Calling super matters. `YouTubeBaseActivity` probably stores the player's state in the same bundle, and that is what later lets `onInitializationSuccess` receive `wasRestored` as true. The web view writes its own keys, so the two should sit side by side without conflict. I considered a manifest `configChanges` entry so that rotation doesn't recreate the activity at all. That would only cover rotation, not process death, and it lives outside this class. Saving and restoring the state handles both cases.

For pausing, I override `onPause` to call `webView.onPause()` before `super.onPause()`. I override `onResume` to call `super.onResume()` before `webView.onResume()`. This mirrors the usual order of stopping our own work before the base class and starting it after. I deliberately avoid `pauseTimers`, because it acts on every web view in the process rather than this one. The per-view `onPause` is enough to stop media and most activity on the page. `onDestroy` calls `webView.destroy()` and then `super.onDestroy()`, so the view is released while the activity is still intact. The base class presumably releases the player in its own `onDestroy`, which is another reason to keep the super calls in every override.

Edge cases. `webView` is assigned in `onCreate` right after `youTubeView`, and `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` all run later. A null check would only hide a broken layout, so I don't add one. If the saved bundle came from an older version of the screen, or saving failed, `restoreState` returns null and we fall back to the normal loads rather than showing a blank view. The player callbacks, `getYouTubePlayerProvider` and `onActivityResult` are untouched.

Two examples. On a fresh launch `savedInstanceState` is null. Before and after the change the view gets `loadUrl` with the watch address and then with the `/tmp/` address, in that order. Now take a user who has followed a link from the second page to another page and then rotates the device. Today the view loads the two addresses again, shows the `/tmp/` page and has no history. With the change, `saveState` captures the current page and its history, `restoreState` returns a non-null list, the loads are skipped, and the user sees the page they were on, with Back still working.

A test should pin down three things. A fresh start still issues the two loads in order. A recreation with a saved bundle restores the state and issues no loads. Pausing and resuming the activity forwards to the view's `onPause` and `onResume`. An instrumented test on a device is the natural place for this.

@@ -19,6 +19,7 @@
 
     private static final int RECOVERY_REQUEST = 1;
     private YouTubePlayerView youTubeView;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +28,19 @@
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 
-        WebView myWebView = (WebView) findViewById(R.id.webview);
-        myWebView.loadUrl("https://www.youtube.com/watch?v=qxlhAHg_Tio");
-        myWebView.loadUrl ("https://www.fieldapp.example/tmp/");
+        webView = (WebView) findViewById(R.id.webview);
+        // After a rotation or process restore, bring back the page and its history instead of
+        // loading the start addresses again over whatever the user had navigated to.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.youtube.com/watch?v=qxlhAHg_Tio");
+            webView.loadUrl ("https://www.fieldapp.example/tmp/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -64,6 +75,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's media and work while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     }
 }
